The red-packet detail screen lists the people who grabbed a share in whatever order the server returns them, so finding the largest or smallest share means reading every row. Let the viewer reorder the list by tapping the screen title: largest amount first, then smallest first, then back to the server's order. An arrow after the title should show the active direction. Amounts that are not numbers go last, a reorder returns the list to the top, and the choice survives activity recreation. With fewer than two rows, nothing changes. The initial order stays as it is.

The success branch in initData clears receiveList, adds response.data?.receiveList to it and calls notifyDataSetChanged. The adapter built in initView is bound to that same receiveList. The rows therefore always appear in the order the response carries, and nothing on the screen can change that order.

For a round with three or four shares this hardly matters. For a longer list, the obvious question is who got the most, and the viewer has to compare every amount by eye. The data needed to answer it is already on the device, so no further request is necessary.

The activity also has an unused hook for this. It has an onClick(v: View?) override with an empty body, and the title view only receives lotteryNickName as its text. Registering the activity as the title's click listener and giving onClick a real body adds the control without a new layout element. I prefer that to a separate button, which would need a layout change and probably a translated label.

The control needs to show its state, because three taps with no feedback would be confusing. An arrow after the title does this without any wording: a down arrow for largest first, an up arrow for smallest first, and nothing for the server's order. That avoids hardcoding a phrase in one language. The weakness is discoverability, since a plain title does not look tappable, but the behaviour costs nothing to someone who never finds it.

The main design question is where the server's order is kept. Sorting receiveList in place would be the shortest code, but the third tap could then not restore the original sequence. I keep a second list, loadedReceives, which holds the rows exactly as they arrived, and treat receiveList as the displayed arrangement derived from it. receiveList has to remain the same instance, because the adapter is bound to it, so it is still cleared and refilled rather than replaced.

One function, showReceives, does that derivation. It picks the arrangement for the current order, refills receiveList, notifies the adapter and updates the title. The network callback, the tap and the state restore all call it, so the rows and the arrow cannot disagree. The callback still uses the same expression for a missing list, so a successful response without receiveList gives an empty screen list as it does now.

The comparison must be numeric. If the amounts are 2.5, 10.0 and 0.8, in that order, the present code shows them as 2.5, 10.0, 0.8 for as long as the screen is open. With the new code the first display is identical. One tap gives 10.0, 2.5, 0.8 with a down arrow, a second tap gives 0.8, 2.5, 10.0 with an up arrow, and a third returns to 2.5, 10.0, 0.8 with a plain title. Comparing the amounts as strings would put 2.5 ahead of 10.0 in the descending case, which is plainly wrong.

I do not want the sort to depend on the declared type of hbMoney, which still has to be checked in the Receive entity. Putting the value in a string template and parsing it with toBigDecimalOrNull works for a numeric type, for a decimal string and for null. BigDecimal also avoids the rounding that a conversion to Double could introduce. Parsing happens during comparisons, which is a little wasteful, but a list of people sharing one red packet is probably short enough for that not to matter.

A value that does not parse becomes null, and nullsLast keeps such rows at the bottom in both directions. This is why I pass two different base comparators, reverseOrder and naturalOrder, into nullsLast instead of building one comparator and reversing it. Reversing the finished comparator would move the unparsed rows to the top in one direction. With amounts 3, null and 7, the two sorted arrangements are 7, 3, null and 3, 7, null.

Equal amounts need a predictable result as well. sortedWith is stable, so two people who both received 5.0 keep their server order relative to each other in either direction. Because each sort starts from loadedReceives and not from the previously displayed arrangement, repeated taps cannot gradually shuffle ties.

With zero or one row there is nothing to order, so onClick returns before changing the state, and the title leaves out the arrow. This also covers taps made before the response arrives or after a failed one, when loadedReceives is still empty. Without that check the title could show an arrow above an empty list. After a real reorder I scroll to position 0, since a viewer halfway down the list would otherwise miss the row they asked for.

If the system recreates the activity, a chosen order held only in a field would be lost. I save the enum constant's name in onSaveInstanceState and look it up again in onRestoreInstanceState, falling back to the server's order if the name is absent or unknown. The rows themselves are not saved, because initData probably runs again on recreation and fetches them. Restoring calls showReceives too, so the result is right whether the rows arrive before or after the restore. All of these calls run on the main thread, so the two lists need no locking.

Some comments have to change along with the behaviour. The one on receiveList says its contents are only changed inside the Dispatchers.Main block, which stops being true once a tap can refill it. The one above the adapter says initData refills the list, which becomes the job of showReceives. DalvoVioHistoryFragment opens this screen through Launcher.start with five arguments, and that signature is not involved: the order is a choice made on the screen, not a launch parameter.

A test should pin down the full cycle for 2.5, 10.0 and 0.8, including the return to the exact server order and the arrow at each step. It should also cover a tie, an amount that does not parse in both directions, a tap with one row, and a recreation with the descending order selected followed by a fresh response. The last case matters most, because it checks that newly loaded rows are arranged by the restored order and not merely displayed as they arrive.

@@ -2,12 +2,14 @@
  * Shows the detail of one lottery red-packet round: who sent it, how much, and who grabbed what.
  * The launcher packs four strings into the Intent, and the lazy fields read them back under the
  * same keys. initView sets the header and binds a list adapter to receiveList. initData then
- * fetches the round record and fills both the header and that list.
+ * fetches the round record and fills both the header and that list. Tapping the title cycles the
+ * rows through largest amount first, smallest amount first and the order the server sent.
  */
 package com.live.fox.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class GameRedHistoryDetailActivity : AdaptVBActivityVB<ActivityGameRedHistoryDetailBinding>(),
     View.OnClickListener {
@@ -69,9 +72,12 @@
         findViewById<View>(R.id.common_title_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.common_title_title).text = lotteryNickName
-        // The adapter wraps the same receiveList instance that initData later refills, so the rows
-        // change without making a new adapter.
+        val titleView = findViewById<TextView>(R.id.common_title_title)
+        titleView.text = lotteryNickName
+        // A tap on the title changes the row order, see onClick.
+        titleView.setOnClickListener(this)
+        // The adapter wraps the same receiveList instance that showReceives later refills, so the
+        // rows change without making a new adapter.
         binding.rvQiang.divider(color(R.color.dice_history_text_line), SizeUtils.dp2px(1f))
             .adapter =
             object : BaseQuickAdapter<Receive, BaseViewHolder>(
@@ -94,10 +100,30 @@
     private val roomRound by lazy { intent.getStringExtra("roomRound") }
 
     /**
-     * This list is shared by the adapter and the network callback. Its contents are only changed
-     * inside the Dispatchers.Main block.
+     * The rows as the adapter shows them. The contents are only changed by showReceives, on the
+     * main thread.
      */
     private val receiveList = mutableListOf<Receive>()
+
+    /**
+     * The rows in the order the server sent them, so that this order can be shown again after
+     * sorting.
+     */
+    private val loadedReceives = mutableListOf<Receive>()
+
+    /**
+     * The row orders in the sequence a tap on the title steps through. The mark is shown after the
+     * title while that order is active.
+     */
+    private enum class ReceiveOrder(val mark: String) {
+        AS_LOADED(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        fun next(): ReceiveOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var receiveOrder = ReceiveOrder.AS_LOADED
 
 
     override fun initData() {
@@ -124,9 +150,9 @@
                     binding.tvPushMoney.text = "${response.data?.sender?.roomMoney}"
                     // Clearing before adding means a repeated load replaces the rows rather than
                     // appending to them.
-                    receiveList.clear()
-                    receiveList.addAll(response.data?.receiveList ?: mutableListOf())
-                    binding.rvQiang.adapter?.notifyDataSetChanged()
+                    loadedReceives.clear()
+                    loadedReceives.addAll(response.data?.receiveList ?: mutableListOf())
+                    showReceives()
                 }else{
                     toast(response?.msg)
                 }
@@ -135,8 +161,53 @@
     }
 
 
+    /**
+     * Refills the visible rows from loadedReceives in the current order and updates the title mark.
+     */
+    private fun showReceives() {
+        val rows = when (receiveOrder) {
+            ReceiveOrder.AS_LOADED -> loadedReceives
+            ReceiveOrder.HIGHEST_FIRST -> loadedReceives.sortedWith(byAmount(reverseOrder()))
+            ReceiveOrder.LOWEST_FIRST -> loadedReceives.sortedWith(byAmount(naturalOrder()))
+        }
+        receiveList.clear()
+        receiveList.addAll(rows)
+        binding.rvQiang.adapter?.notifyDataSetChanged()
+        // With fewer than two rows there is no order to point out.
+        val mark = if (loadedReceives.size < 2) "" else receiveOrder.mark
+        findViewById<TextView>(R.id.common_title_title).text = lotteryNickName.orEmpty() + mark
+    }
+
+    /**
+     * Compares rows by the numeric value of their amount. Amounts that are not numbers go last,
+     * whichever direction is passed in.
+     */
+    private fun byAmount(direction: Comparator<BigDecimal>): Comparator<Receive> {
+        return compareBy<Receive, BigDecimal?>(nullsLast(direction)) {
+            "${it.hbMoney}".toBigDecimalOrNull()
+        }
+    }
+
     override fun onClick(v: View?) {
-
+        if (v?.id != R.id.common_title_title) return
+        if (loadedReceives.size < 2) return
+        receiveOrder = receiveOrder.next()
+        showReceives()
+        // The row the viewer is looking for is now at the top.
+        binding.rvQiang.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("receiveOrder", receiveOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("receiveOrder")
+        receiveOrder = ReceiveOrder.values().firstOrNull { it.name == savedName }
+            ?: ReceiveOrder.AS_LOADED
+        showReceives()
     }
 
     /**
